The response cache misreads ordinary Cache-Control headers. A value such as "max-age=60, must-revalidate" is never cached, "no-store, max-age=60" is cached although the server forbids it, and "s-maxage=600" alone is taken as a max-age.

Read the header properly. Only max-age should set the lifetime, wherever it stands, in any letter case, quoted or not. Responses marked no-store or no-cache must not be kept or reported as having a max-age. Time already spent in upstream caches, given by the Age header, should shorten the lifetime, and very large max-age values should mean long-lived, not expired.

The lifetime of a cached body comes from parseMaxAge, which splits the whole Cache-Control value on the equals sign and hands the second piece to Integer.valueOf. It never looks at the name in front of the sign, and it has no notion of the commas that separate directives. So it is right only when the header has a single argument and that argument happens to be the max-age. Everything else about the header is either ignored or turned into a parse failure.

The failure in the cautious direction is the common one. For "max-age=60, must-revalidate" the second piece is "60, must-revalidate", Integer.valueOf throws, a stack trace is printed and the result is -1. The body is then not stored, because saveIfCacheable wants a maxAge above zero. The existing comment even documents this for "max-age=60, private". A server that sends a perfectly normal header gets no caching at all, plus noise on the error stream for each such response.

The failure in the other direction is worse in meaning. For "no-store, max-age=60" the pieces are "no-store, max-age" and "60", so the method returns 60 and the body is kept for a minute against the server's explicit wish. The same happens with no-cache in that position. And "s-maxage=600" gives 600, although that directive addresses shared caches, while this one lives in the memory of a single client process and should ignore it.

I could patch this by searching for the text "max-age=" and reading digits after it, but that only moves the trouble. It still needs separate searches for no-store and no-cache, it has to deal with letter case and with spaces, and a quoted argument that contains the same text would fool it. Splitting the header into named directives once, then asking for the ones that matter, answers all of these questions in the same place and reads like the header's own grammar.

The splitter walks the characters and ends a directive at each comma that is not inside double quotes. That matters for forms such as private="a, b", where the comma belongs to the argument. Each directive is cut at its first equals sign, the name is trimmed and lower-cased with a fixed locale, and a pair of surrounding quotes is taken off the argument. If a quote is never closed, the rest of the header stays in one directive, so a max-age behind it is not seen and the body is simply not cached, which is the safe side.

When a directive is repeated, I keep the first. HTTP allows either that or treating the response as stale, and the first is easy to explain. Empty pieces, as from a trailing comma, have an empty name and are dropped. A directive without an argument maps to an empty string, so containsKey answers for no-store and no-cache, while a bare max-age falls through the number check and counts as absent.

Both no-store and no-cache make the lifetime -1. Strictly, no-cache permits storing if the copy is checked with the server before each reuse, but nothing in this cache's description offers such a check: readers ask whether an entry is fresh and then read it. Not keeping the body is the only honest reading here. The form of no-cache that lists header fields is treated the same way, which is stricter than needed but allowed.

The number check accepts digits only. A negative or signed value is not a valid count of seconds, so it yields -1 without an exception, and the stack trace for malformed headers goes away. A value of digits that does not fit an int is a different matter: the server clearly means a very long time, so I cap it at Integer.MAX_VALUE instead of throwing it away. That makes the parse failure in the catch branch meaningful, since after the digits check only size can cause it.

That cap would be useless by itself, because CacheEntry adds maxAge to the current second in int arithmetic. At second 1700000000 with a max-age of 2147483647 the sum wraps to -447483649, so the entry is expired from the moment it is made. This already happens today for "max-age=2147483647". I let the addition run as a long and take the smaller of it and Integer.MAX_VALUE before the cast, which gives 2147483647 in that example. For ordinary values the result is the same as now.

The Age header belongs to the same calculation. If an intermediary has held the response for 45 of its 60 seconds, only 15 are left, and counting a full minute from arrival serves the body well past its limit. So inspect also passes the Age field, and a positive age is taken off the max-age, with zero as the floor. A missing or malformed Age changes nothing. With "max-age=60" and an Age of 90 the lifetime is 0, and the test in saveIfCacheable rejects it just as it rejects max-age=0.

Callers do notice some of this. They ask hasMaxAge before calling store, and it depends on the -1 that inspect leaves behind. For "max-age=60, must-revalidate" it now leads to a stored body, and for "no-store, max-age=60" or a lone "s-maxage=600" it no longer does. A plain "max-age=60" without Age gives 60 before and after, and "private, max-age=60" also keeps giving 60. No signature that callers use has to change.

One small difference sits in inspect itself. Today maxAge is assigned only when the header is present; afterwards it is assigned every time, with -1 for a response without Cache-Control. For a request inspected once the outcome is identical. If the same CacheRequest ever sees a second response, the lifetime then belongs to that response and not to the previous one, which is what I want, since the stored response object is replaced in the same call too.

I leave the Expires header out. A response that carries only Expires is not cached today and stays that way, because reading it means parsing dates and trusting two clocks, and the trouble here is about Cache-Control being misread. The comment at the top, the one above the saving condition and the one in CacheEntry all describe the old rules in part, so they need to say what now decides the lifetime, including the Age and the two forbidding directives.

Tests should probably go through inspect with chosen headers and then look at hasMaxAge and at whether store keeps the body. I want them to pin "max-age=60, must-revalidate" and "Max-Age=\"60\"" as cacheable, no-store and no-cache on either side of max-age as not cacheable, and a lone s-maxage as ignored. Then an Age of 45 against 60, which should leave about 15 seconds, an Age beyond the max-age, which should keep nothing, and a max-age of 99999999999, which should still be fresh straight after storing.

@@ -1,8 +1,9 @@
 /*
  * Keeps response bodies in memory, gzip-compressed, under caller-chosen keys, with expiry taken
- * from the Cache-Control max-age header. A caller gets a CacheRequest from newRequest and hands it
- * to the JSON-RPC 2.0 client as a RawResponseInspector. inspect records the header, and store then
- * saves the body if max-age was positive. Readers check isFresh or remainingSeconds and fetch with
+ * from the Cache-Control max-age directive, less the time given by the Age header. Responses marked
+ * no-store or no-cache are not kept. A caller gets a CacheRequest from newRequest and hands it
+ * to the JSON-RPC 2.0 client as a RawResponseInspector. inspect works out the lifetime, and store
+ * then saves the body if it is positive. Readers check isFresh or remainingSeconds and fetch with
  * readCached. Expired entries are removed only by a background thread started on each newRequest,
  * so entries is a ConcurrentHashMap that this thread can iterate while others read and write.
  */
@@ -13,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,20 +105,79 @@
 		return null;
 	}
 	
-	private int parseMaxAge(String expr) {
-		
-		// Example: "max-age=60" gives 60. "no-cache" has no = and gives -1. "max-age=60, private"
-		// leaves "60, private", which fails to parse and also gives -1.
-		String[] parts = expr.split("=");
-		if ( parts.length > 1 && parts[1] != null ) {
-			try {
-				return Integer.valueOf( parts[1] );
-			} catch (Exception ex) {
-				ex.printStackTrace();
+	/**
+	 * Works out for how many seconds a response may be kept, or -1 if it gives no usable max-age
+	 * or forbids reuse. Both arguments are header values and may be null.
+	 */
+	private static int freshnessLifetime(String cacheControl, String age) {
+		if ( cacheControl == null )
+			return -1;
+		
+		// Entries are never revalidated with the server, so no-cache rules out keeping the body
+		// just as no-store does. s-maxage is meant for shared caches and is ignored.
+		Map<String,String> directives = parseDirectives(cacheControl);
+		if ( directives.containsKey("no-store") || directives.containsKey("no-cache") )
+			return -1;
+		
+		int maxAge = parseSeconds(directives.get("max-age"));
+		if ( maxAge == -1 )
+			return -1;
+		
+		// Example: "max-age=60, private" gives 60, or 15 if the Age header is 45.
+		int elapsed = parseSeconds(age);
+		return elapsed > 0 ? Math.max(0, maxAge - elapsed) : maxAge;
+	}
+	
+	/**
+	 * Splits a Cache-Control value into lower-case directive names and their arguments. A directive
+	 * without an argument maps to an empty string.
+	 */
+	private static Map<String,String> parseDirectives(String header) {
+		Map<String,String> directives = new HashMap<String,String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if ( c == '"' )
+				quoted = !quoted;
+			// A comma inside a quoted argument, as in private="a, b", does not end the directive.
+			if ( c == ',' && !quoted ) {
+				addDirective(directives, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
 			}
 		}
-		
-		return -1;
+		addDirective(directives, current.toString());
+		
+		return directives;
+	}
+	
+	private static void addDirective(Map<String,String> directives, String directive) {
+		int eq = directive.indexOf('=');
+		String name = eq < 0 ? directive : directive.substring(0, eq);
+		String argument = eq < 0 ? "" : directive.substring(eq + 1).trim();
+		
+		if ( argument.length() > 1 && argument.startsWith("\"") && argument.endsWith("\"") )
+			argument = argument.substring(1, argument.length() - 1);
+		
+		// If a directive is repeated, the first one counts.
+		name = name.trim().toLowerCase(Locale.ENGLISH);
+		if ( name.length() > 0 && !directives.containsKey(name) )
+			directives.put(name, argument);
+	}
+	
+	private static int parseSeconds(String text) {
+		if ( text == null || !text.trim().matches("[0-9]+") )
+			return -1;
+		
+		try {
+			return Integer.parseInt( text.trim() );
+		} catch (NumberFormatException ex) {
+			// Only digits get here, so the number is too large for an int.
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	public class CacheRequest implements RawResponseInspector {
@@ -143,8 +205,8 @@
 		public void inspect(RawResponse response) {
 			this.response = response;
 
-			if ( response.getHeaderField("Cache-Control") != null )
-				maxAge = parseMaxAge(response.getHeaderField("Cache-Control"));
+			// This is -1, and hasMaxAge is false, when the response may not be kept.
+			maxAge = freshnessLifetime(response.getHeaderField("Cache-Control"), response.getHeaderField("Age"));
 		}
 		
 		public boolean hasMaxAge() {
@@ -161,8 +223,9 @@
 		}
 		
 		private void saveIfCacheable() {
-			// Without a Cache-Control header maxAge stays -1, and max-age=0 also fails this test,
-			// so neither is cached. body is cleared only after a successful save.
+			// maxAge is -1 without a usable max-age or with no-store or no-cache, and 0 if the
+			// lifetime is already used up, so none of these is cached. body is cleared only after a
+			// successful save.
 			if ( maxAge > 0 && body != null ) {
 				entries.put(key, new CacheEntry( requestKey, maxAge, ResponseCache.compress(body) ) );
 				body = null;
@@ -181,8 +244,9 @@
 		
 		CacheEntry( String key, int maxAge, byte[] data ) {
 			this.key = key;
-			// Example: at second 1000000 with max-age 60, expiresAt is 1000060.
-			this.expiresAt = (int) (System.currentTimeMillis() / 1000) + maxAge;
+			// Example: at second 1000000 with max-age 60, expiresAt is 1000060. The sum is made as
+			// a long and capped, since a very large max-age would overflow an int into the past.
+			this.expiresAt = (int) Math.min( Integer.MAX_VALUE, System.currentTimeMillis() / 1000 + maxAge );
 			this.data = data;
 		}
 	}
